The gradient mask on this image view can only be chosen in the layout XML. Screens that need to switch between the plain and the masked look, for example for a selected or disabled state, cannot do so. The mask should be switchable at runtime, with the view redrawing straight away.

Today `maskEnabled` is read once in the constructor from the styleable, and nothing writes it afterwards. The constructor creates `maskPaint` and `resultPaint` only when the flag is true. `onSizeChanged` and `onDraw` both check the flag before they touch the bitmaps. A view inflated with masking off can therefore never be masked, and a masked view can never show its plain drawable.

I plan a public `setMaskEnabled(boolean)` and a matching `isMaskEnabled()` getter. The setter does nothing when the value does not change.

When masking is turned on, it creates the two paints if the constructor skipped them. It then rebuilds the bitmaps by calling `onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight())`, the same call `onDraw` already uses when the drawable changes. I would rather reuse that path than duplicate the bitmap setup. I would also rather not allocate the paints unconditionally in the constructor, since the comment there promises they exist only while masking is on. That comment needs to mention the setter.

When masking is turned off, the setter drops `sourceBitmap`, `gradientBitmap`, `resultBitmap`, `resultCanvas` and `sourceDrawable`. This frees the memory, and `onDraw` falls back to `super.onDraw` because the flag is false. Both branches end with `invalidate()` so the change shows at once.

Edge cases:
- Turning masking on before the first layout runs `onSizeChanged` with zero size. `createGradientBitmap` then returns null and the plain image is drawn. The real layout later calls `onSizeChanged` with the flag already true and builds everything.
- Clearing `sourceDrawable` on disable is harmless. A later enable rebuilds anyway, and `onDraw` would detect the mismatch in any case.

Example: a view inflated with the attribute false and laid out at 200x100. Today it always draws the plain drawable. After `setMaskEnabled(true)` it gets both paints and a 200x100 gradient bitmap, and the next frame draws the composed bitmap. A masked view given `setMaskEnabled(false)` holds no bitmaps and draws the plain drawable.

A test should pin down:
- toggling on and off and on again works;
- repeated calls with the same value are no-ops;
- enabling before layout draws the mask once the view is sized.

@@ -55,8 +55,8 @@
         maskEnabled = a.getBoolean(0, true);
         a.recycle();
 
-        // Paints exist only while masking is on; every later use is guarded by maskEnabled or the
-        // null bitmaps.
+        // Paints exist only once masking is on (here or via setMaskEnabled); every later use is
+        // guarded by maskEnabled or the null bitmaps.
         if (maskEnabled) {
             // init paints
             maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -173,6 +173,37 @@
         return bitmap;
     }
 
+    /**
+     * Turns the gradient mask on or off at runtime, overriding the XML attribute.
+     *
+     * @param enabled true to draw the drawable masked with the gradient
+     */
+    public void setMaskEnabled(boolean enabled) {
+        if (maskEnabled == enabled) {
+            return;
+        }
+        maskEnabled = enabled;
+        if (maskEnabled) {
+            if (maskPaint == null) {
+                maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                resultPaint = new Paint();
+            }
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        } else {
+            // release the bitmaps, they are rebuilt when masking is turned on again
+            sourceDrawable = null;
+            sourceBitmap = null;
+            gradientBitmap = null;
+            resultBitmap = null;
+            resultCanvas = null;
+        }
+        invalidate();
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // rebuild the bitmaps when another drawable was set since the last layout
